The SDK can subscribe to the secondary service's notifications, but callers cannot get that service's write characteristic or read its UUID; only the primary one is offered. Make both available publicly, so data can be sent over the secondary channel. Primary-service writing must stay unchanged.

The secondary service is only half usable from outside. SECONDARY_SERVICE_UUID is public, and the connection managers compare discovered services against it before turning on the secondary notification. For sending, though, they can only ask for getWriteCharacteristic, which always looks up WRITE_CHARACTERISTIC_UUID under SERVICE_UUID. The matching identifier, SECONDARY_WRITE_UUID, is already declared but private, so a caller who wants to write there has to repeat the ef02 UUID and do the lookup alone.

I add a getter for the secondary service that mirrors the primary one and goes through the same findCharacteristic helper with the secondary pair. I considered letting getWriteCharacteristic fall back to the secondary service when the primary characteristic is absent, but I reject that: existing callers would silently start writing to another channel, and they could not tell which one they got. A separate method keeps the choice with the caller. I also make SECONDARY_WRITE_UUID public and document it, as its neighbours are, because code handling a write callback probably needs to compare the characteristic's UUID to know which channel has completed.

For a device exposing both ff02 under ff00 and ef02 under ef00, the present getter gives the ff02 characteristic and nothing here gives ef02. Afterwards the present getter still gives ff02, and the new one gives ef02. For a device with only the primary service, the new getter should return null, the same contract the primary getter documents for a missing characteristic, so callers have to check the result before writing.

Widening the constant's visibility leaves its value alone and cannot break existing code. Nothing starts using the secondary channel by itself; the connection managers have to opt in. A test with a mocked BluetoothGatt should pin down that the new getter asks for the ef00 service and the ef02 characteristic, that it yields null when that service is absent, and that the primary getter still resolves ff02 when both services are present.

@@ -39,7 +39,10 @@
      */
     public static final UUID SECONDARY_SERVICE_UUID = UUID.fromString("0000ef00-0000-1000-8000-00805f9b34fb");
 
-    private static final UUID SECONDARY_WRITE_UUID = UUID.fromString("0000ef02-0000-1000-8000-00805f9b34fb");
+    /**
+     * 备用写入特征 UUID：手机通过备用服务发送数据时使用。
+     */
+    public static final UUID SECONDARY_WRITE_UUID = UUID.fromString("0000ef02-0000-1000-8000-00805f9b34fb");
 
     /**
      * 备用通知特征 UUID。
@@ -54,6 +57,17 @@
      */
     public static BluetoothGattCharacteristic getWriteCharacteristic(BluetoothGatt gatt) {
         return findCharacteristic(gatt, SERVICE_UUID, WRITE_CHARACTERISTIC_UUID);
+    }
+
+    /**
+     * 获取备用服务中用于写入的特征（BluetoothGattCharacteristic）。
+     * 并非所有设备都提供备用服务，调用方写入前需检查返回值。
+     *
+     * @param gatt 已连接并发现服务的 BluetoothGatt
+     * @return 备用写入特征对象，如果备用服务或特征不存在返回 null
+     */
+    public static BluetoothGattCharacteristic getSecondaryWriteCharacteristic(BluetoothGatt gatt) {
+        return findCharacteristic(gatt, SECONDARY_SERVICE_UUID, SECONDARY_WRITE_UUID);
     }
 
     /**
